The annotation pins on a comics spread always sit on top of the artwork, and a reader who wants to look at the drawing alone has no way to get them out of the way. Add setAnnotationsVisible(boolean) to LEImageComics, with areAnnotationsVisible() to read the setting back. Pins are visible by default. The setting must also cover pins created after it is given. Hidden pins must not animate or take taps, and they keep their place and selection. When shown again in a started page, they play their usual animation.

Every pin that gets built goes straight into the element through addView, with nothing deciding whether the reader wants to see it. The fields hold half the pin size but no notion of pins being switched off. On a comics page the pins cover part of the drawing, so a screen that wants to offer a clean view of the art has nothing to call. The need comes from this element's own job, since it is the one that owns the pins.

The setting has to live on the element and not on the pins. Pins are created when the spread is displayed, which can be well after a caller has made its choice, and a later display probably replaces them with new ones. If hiding only walked over the pins that exist at that moment, a call made early would do nothing, and pins created afterwards would appear despite it. So I keep a boolean that starts true, and apply it both when the setting changes and just before each pin is added.

Removing the pins from the view, or emptying the list, would also clear the screen, but it would throw away which pin is selected, and showing them again would need a full rebuild. Changing visibility leaves the pin objects alone, so their selection survives. Between the two hidden states I prefer INVISIBLE to GONE: a FrameLayout still lays out an invisible child, so each pin keeps its place and comes back there without waiting for a fresh layout. An invisible child also receives no taps in the normal case, so the click listener set on each pin stays quiet without a check of its own.

There is one trap in how Android draws children. A ViewGroup still draws an invisible child, and may still send it touches, as long as that child has a view animation attached. Whether animatePin uses a view animation or a property animator still has to be checked, but calling clearAnimation when hiding is harmless in the second case and necessary in the first. Without it, a pin hidden in the middle of its animation could stay on screen, and one whose animation persists after it ends might never disappear.

The animation path needs the same care from the other side. At present animatePins runs over every pin in the list, so on a page with three pins the start of the element animates all three. With the pins hidden, that would attach a new animation to each and could bring them back. An early return in animatePins settles this for onStart and for the spread events that the comment there mentions, so neither needs a test of its own. That comment has to say that hidden pins are left out, or it would no longer be true.

Since hidden pins miss their animation, showing them should make up for it, but only once the parent container has started; before that, onStart will do it anyway. Take three pins with the second selected. Today there is no call to make and all three stay visible. With the new setting, passing false makes all three invisible and starting the element animates none of them. Passing true then makes all three visible, with the second still selected, and animates them if the parent has started. Passing true twice in a row does nothing the second time, because an unchanged value returns early and does not replay the animation.

Existing callers notice nothing. The factory creates the element from a context alone, and with the default of true each pin is given the visible state a new view normally has. A call made before any pin exists only records the value, because the pin list may still be null then and the loop is guarded for that.

A test can build on the comics translation test, which already gets hold of this element through the reader. It should pin down that pins start visible, that hiding makes every pin child invisible, that hiding before the spread is displayed still yields invisible pins, and that a selected pin is still selected after hiding and showing. It should also confirm that the getter follows the last value given.

@@ -86,6 +86,11 @@
      * have been built.
      */
     private int _annotationSizeMid = 0;
+    /**
+     * False while the pins are hidden; kept here and not only on the pins, so that pins built
+     * later follow it too.
+     */
+    private boolean _annotationsVisible = true;
     private LEImageComicsEventWellListener _gestureDetector = new LEImageComicsEventWellListener(this);
 
     public LEImageComics(Context context) {
@@ -390,6 +395,7 @@
                     }
                 });
 
+                applyAnnotationVisibility(annotationPin);
                 addView(annotationPin);
             }
         }
@@ -465,6 +471,41 @@
     }
 
     /**
+     * Show or hide the annotation pins, so that the artwork can be seen without them.<br/>
+     * Hidden pins keep their place and their selection.
+     * 
+     * @param visible
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if (_annotationsVisible == visible) {
+            return;
+        }
+        _annotationsVisible = visible;
+        if (_annotationPins != null) {
+            for (AnnotationPin annotationPin : _annotationPins) {
+                applyAnnotationVisibility(annotationPin);
+            }
+        }
+        // Pins are not animated while hidden, so they play their animation when they come back.
+        if (visible && getLayoutContainerParent() != null && getLayoutContainerParent().isOnStartCalled()) {
+            animatePins();
+        }
+    }
+
+    public boolean areAnnotationsVisible() {
+        return _annotationsVisible;
+    }
+
+    private void applyAnnotationVisibility(AnnotationPin annotationPin) {
+        if (!_annotationsVisible) {
+            // An invisible child is still drawn while it has a view animation.
+            annotationPin.clearAnimation();
+        }
+        // INVISIBLE and not GONE, so that hidden pins are still laid out.
+        annotationPin.setVisibility(_annotationsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Update annotations position.
      */
     private void updateAnnotations() {
@@ -523,11 +564,14 @@
     @Override
     public void onStart() {
         // Pins animate when the element starts, and again on spread events once the parent has
-        // started.
+        // started; hidden pins are left out.
         animatePins();
     }
 
     private void animatePins() {
+        if (!_annotationsVisible) {
+            return;
+        }
         if (_annotationPins != null && !_annotationPins.isEmpty()) {
             for (AnnotationPin annotationPinToAnimate : _annotationPins) {
                 if (annotationPinToAnimate != null) {
